When someone comes back to the welcome screen after opening a category, all four tiles look the same. Nothing shows which one they picked last, even though the app remembers that choice for the rest of the session. The last tapped tile should stand out, visually and for screen readers, whenever the screen is shown again. Before any tile is picked, the tiles should look as they do today.

Each tile's click listener writes its number, 1 to 4, into the static cat_movie and then starts the next screen. Because cat_movie is static, the choice outlives the click. It survives going back to this screen and it survives a fresh instance of the screen, which the topics screen probably creates when it starts this activity again. The screen never reads that value itself, though. onResume only shows the banner, so all four tiles always look identical. The app knows the user's last category but does not tell them.

onResume is the natural place to fix this. It runs on first display, on every return from the description or image screen, and when a new instance comes up later in the same process. By then onCreate has already found all four layouts. I'll add a small private helper that builds an array of the four tiles and marks the one whose index plus one equals cat_movie. I'll call it from onResume before the banner call.

I considered marking the tile inside each click listener. That would not survive a new instance, and it would need four copies of the same code. Reading the static on resume covers every path with one loop.

For the marking I use two standard View calls. setSelected(true) passes the selected state down to the tile's children, so any state lists in the layout can react. It also lets accessibility services announce the tile as selected. Whether the current backgrounds react to the selected state is probably not guaranteed. So the helper also dims the tiles that were not picked to a fixed alpha, held in a new constant next to the fields. That makes the highlight visible whatever drawables the layout uses.

A value outside 1 to 4 must not dim every tile. The default 0 is such a value, and a test that assigns cat_movie directly might set another. The helper therefore first checks whether cat_movie names a real tile. If it does not, every tile is unselected and fully opaque, which is exactly how the screen looks today. Nothing else changes. The listeners, the statics, the banner calls and what callers read from cat_movie all stay the same.

Two examples. With cat_movie at 0 in a fresh process, the current code shows four equal tiles, and the new code does too: all unselected at alpha 1. After a tap on the third tile and a return, cat_movie is 3. Today the tiles still look equal. With the helper, linear_layout3 is selected at alpha 1 and the other three sit at 0.5 and are unselected. A test should pin down that after setting cat_movie to 3 and resuming, only the third tile reports isSelected. It should also check that with 0, no tile is selected and all report alpha 1.

@@ -19,6 +19,11 @@
     AdsActivity ads;
     LinearLayout ads_layout,linear_layout1,linear_layout2,linear_layout3,linear_layout4;
     Button button_next;
+
+    /**
+     * Alpha given to the tiles that were not picked last, once some tile has been picked.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
 
     /**
      * This is 0 until a tile is tapped, then 1 to 4 by tile. Being static, it keeps the last tap
@@ -95,7 +100,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markLastTile();
         ads.ShowBanner(ads_layout);
+    }
+
+    /**
+     * Marks the tile that was tapped last, as recorded in cat_movie, as selected and dims the
+     * others. While no tile has been picked, every tile stays unselected and fully opaque.
+     */
+    private void markLastTile() {
+        LinearLayout[] tiles = {linear_layout1, linear_layout2, linear_layout3, linear_layout4};
+        // cat_movie counts tiles from 1; any other value means no tile has been picked yet.
+        boolean anyPicked = cat_movie >= 1 && cat_movie <= tiles.length;
+        for (int i = 0; i < tiles.length; i++) {
+            boolean picked = anyPicked && cat_movie == i + 1;
+            tiles[i].setSelected(picked);
+            tiles[i].setAlpha(!anyPicked || picked ? 1f : UNSELECTED_TILE_ALPHA);
+        }
     }
 
     @Override
